The codec tests only ever push two frames through the decoder. On the server the decoder's busiest path is a burst of many small push messages that arrive together in one read. Nothing checks that such a burst comes out whole from a single read, in order, with nothing left behind. That case needs a test, because a regression there would stall or reorder a busy queue.

Today frameWrittenByEncoderIsReadBackByDecoder writes two messages, joins the encoder's outbound buffers into one wire buffer with an inline drain loop, and splits that buffer into two pieces so the decoder has to wait for the rest of the second body. negativeLengthIsRejected covers the error path. Neither test covers many frames packed into one buffer. Under load that is the normal shape of a read: TCP coalesces many short frames, so one channelRead carries dozens of them. If the decoder emitted only the first frame per read, or lost its place in the cumulated buffer, the remaining messages would sit until the next packet arrived. Both current tests would still pass.

I want a test that encodes a long run of distinct messages, hands the decoder the whole wire in one writeInbound call, and then reads every message back in order. After the last one, readInbound must return null, so nothing is duplicated and nothing is held back. Each body carries its own index, so a swapped or skipped frame fails on the exact message. Each message's size is checked against the UTF-8 byte count of its body. That size is what message() sets on the way out, and it is what the existing test checks for the second frame.

The new test needs the same drain-and-join step as the first test. Copying the loop a second time would duplicate the release handling, so I move it into a small static helper. The comment about readOutbound returning reference-counted buffers moves with it and stays true. The first test then gets its wire from the helper and behaves exactly as before: the same bytes, the same 40 read by getIntLE(0), the same cut at 54. I keep Unpooled.buffer() inside the helper rather than switching to a composite buffer. The split test uses readRetainedSlice on the joined buffer, and a plain heap buffer keeps those slices simple.

For sizes, I use 200 messages shaped like the existing push_play JSON, with "A" plus the index as data. The existing JSON with "A012" is 40 bytes, so "A0" through "A9" give 38-byte bodies, "A10" through "A99" give 39, and "A100" through "A199" give 40. The wire is therefore 200 × 4 + 10 × 38 + 90 × 39 + 100 × 40 = 8690 bytes in one buffer, well past a single small read. The expected result is 200 messages in index order and then null. If the decoder stops after one frame per read, readInbound returns null at index 1 and m.getBody() throws a NullPointerException on the null message.

Passing the whole wire to writeInbound gives it to the pipeline, and the decoder releases it once consumed, so the test does not release it again. The test needs no new imports: assertEquals, assertNull, ByteBuf, Unpooled and EmbeddedChannel are already imported, and StandardCharsets is already used in message().

@@ -38,13 +38,7 @@
     public void frameWrittenByEncoderIsReadBackByDecoder() {
         EmbeddedChannel out = new EmbeddedChannel(new MessageEncoder());
         out.writeOutbound(message("{\"pushAction\":\"push_play\",\"data\":\"A012\"}"), message("叫号 B3"));
-        ByteBuf wire = Unpooled.buffer();
-        // Drains every outbound buffer in order and releases each one after copying it, since
-        // readOutbound hands the test reference-counted buffers.
-        for (ByteBuf b; (b = out.readOutbound()) != null; ) {
-            wire.writeBytes(b);
-            b.release();
-        }
+        ByteBuf wire = drain(out);
         // The first 4 bytes hold the first body's length, and the JSON text is 40 UTF-8 bytes.
         assertEquals(40, wire.getIntLE(0));
 
@@ -76,4 +70,37 @@
             assertEquals("Invalid packet, size = -5", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void burstOfFramesInOneReadIsFullyDecoded() {
+        EmbeddedChannel out = new EmbeddedChannel(new MessageEncoder());
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            out.writeOutbound(message("{\"pushAction\":\"push_play\",\"data\":\"A" + i + "\"}"));
+        }
+        ByteBuf wire = drain(out);
+
+        // The whole burst arrives as one read, the way a busy connection coalesces small frames;
+        // every frame must come out of that single pass, in order, with nothing held back.
+        EmbeddedChannel in = new EmbeddedChannel(new MessageDecoder());
+        in.writeInbound(wire);
+        for (int i = 0; i < count; i++) {
+            String body = "{\"pushAction\":\"push_play\",\"data\":\"A" + i + "\"}";
+            QueueMessage m = in.readInbound();
+            assertEquals(body, m.getBody());
+            assertEquals(body.getBytes(StandardCharsets.UTF_8).length, m.getMessageSize());
+        }
+        assertNull(in.readInbound());
+    }
+
+    // Drains every outbound buffer in order and releases each one after copying it, since
+    // readOutbound hands the test reference-counted buffers.
+    private static ByteBuf drain(EmbeddedChannel out) {
+        ByteBuf wire = Unpooled.buffer();
+        for (ByteBuf b; (b = out.readOutbound()) != null; ) {
+            wire.writeBytes(b);
+            b.release();
+        }
+        return wire;
+    }
 }
